A character pushed past the screen edge by other characters is drawn pinned at the edge, but its real position keeps drifting outside. Its speech bubble, draw order and distance checks then follow the invisible position. The real position should stay inside the same bounds.

In `updateMove` the velocity is added to `_x` and `_y`. Then only local `int` copies are clamped to x 0..640 and y 300..700 and given to the body, face, effect and shadow sprites. `_x` and `_y` are never limited. The push loop in `update` adds velocity to other humans, so a character near the edge can be pushed well outside the area while its sprite stays at the border. Everything else that reads the fields then disagrees with the drawing. The bubble is placed at `(int)_x` and `_y` above the body. The draw order uses `_y`. `inner` and `arriveTarget` measure from `_x`/`_y`, and so does the push distance.

Take a character at `_x` 700. Today the body is drawn at x 640 but the bubble is centred at 700, partly off screen, and pushes are computed from 700. Walking back toward a target at most 600 also takes longer, because it starts from 700. With the fix, `_x` becomes 640 in the same frame. The body and bubble share x 640, and distances are measured from 640. A character at y 250 is likewise moved to 300, and its zorder is computed from 300.

I could instead place the bubble using the clamped `x`/`y` and leave the fields alone. That would fix only the bubble, and zorder and the distance checks would still use the stray coordinates. Clamping the fields where the sprite position is already clamped fixes every reader at once. The local `x`/`y` are then just the truncated field values. I also zero the velocity component that points further out at an edge. Otherwise the remaining velocity, only damped by 0.9 per frame, would keep pressing the character into the border over several frames. Velocity pointing back inward is kept, so walking away from an edge still works. The existing comment saying only the sprite position is clamped becomes false and has to be rewritten.

The bounds stay exactly 0..640 and 300..700. Walk targets lie in x 100..600 and y 300..600, and event targets such as (320,400) are inside, so arrival checks are unaffected. `hitEatWall` and `hitEventWall` move positions only within the area, and the next `updateMove` keeps them there anyway. A test should push a character to `_x` 700 and check that after one update its position is 640 and its bubble x is 640. It should also check that a character at `_y` 250 with negative `_vy` ends at 300 with `_vy` 0.

@@ -224,14 +224,26 @@
     	_vx *= 0.9;
     	_vy *= 0.9;
     	//画面内おさめる
+    	// The position itself is kept inside x 0..640 and y 300..700, so the bubble, draw order
+    	// and distance checks match the drawn sprites; velocity pushing further out is dropped.
+    	if(_x<0.0f){
+    		_x = 0.0f;
+    		if(_vx<0.0f) _vx = 0.0f;
+    	}
+    	if(640.0f<_x){
+    		_x = 640.0f;
+    		if(0.0f<_vx) _vx = 0.0f;
+    	}
+    	if(_y<300.0f){
+    		_y = 300.0f;
+    		if(_vy<0.0f) _vy = 0.0f;
+    	}
+    	if(700.0f<_y){
+    		_y = 700.0f;
+    		if(0.0f<_vy) _vy = 0.0f;
+    	}
     	int x = (int)_x;
     	int y = (int)_y;
-    	// Only the sprite position is clamped to x 0..640 and y 300..700; _x and _y themselves are
-    	// not.
-    	if(x<0)   x = 0;
-    	if(640<x) x = 640;
-    	if(y<300) y = 300;
-    	if(700<y) y = 700;
     	_body.x(x).y(y);
     	_face.x(x).y(y);
     	_effect.x(x).y(y);
